When several candidates are equally close to the searched word, their order is left to whatever order they arrived in, so the same suggestions can appear differently from one run to another. Equally close strings and lookup items should come out alphabetically, with closeness still deciding first.

In mode 0 the comparator returns the difference of two Levenshtein distances, and that is the whole answer. In mode 1, the items that reach the distance ranking get -1 or 1 when the distances differ, and otherwise fall out to the break and count as a tie. Edit distances between short words are small integers, so ties are common. MessageTask and StemTask sort their lists with mode 0 through Collections.sort, which is stable, so equally close words simply keep their input order. If that input probably comes from something with no fixed order, the ranking is not repeatable.

With target "cat", comparing "cut" with "cap" gives 1 minus 1, so 0 today. With the secondary key it gives "cut".compareTo("cap"), which is 20, and "cap" always sorts ahead of "cut". For "cap" against "dog" the distances are 1 and 3, so the result is -2 both now and afterwards. In mode 1, two items of category 2 with texts "hat" and "bat" and query "cat" also tie at 0 now; they will give 6, placing "bat" first.

I use String.compareTo as the second key because it needs nothing new and gives a consistent total order over the strings. Sorting the lists alphabetically before they reach the comparator would also work, since the sort is stable, but every caller would have to remember it. In mode 0 I keep the two distances in locals with their own names, because distance1 and distance2 are declared further down in the same switch and would clash. The comment saying that equal distances return 0 stops being true, so it has to change as well.

compareTo is case-sensitive, so "Hat" comes before "bat" at the same distance; that is acceptable for a tie-break. Identical strings still compare as 0. The visible effect is that equally close entries no longer keep their input order, so it still has to be checked that no caller ranks its list beforehand and relies on that. Tests should pin a tie in mode 0 and one in mode 1 from both argument orders, a pair with equal text, and a pair where the closer string is alphabetically later and must still win.

@@ -36,10 +36,15 @@
                 String s1 = (String) firstObj;
                 String s2 = (String) secondObj;
                 String target = (String) this.target;
+                int targetDistance1 = StringUtils.getLevenshteinDistance(target.toString(), s1.toString());
+                int targetDistance2 = StringUtils.getLevenshteinDistance(target.toString(), s2.toString());
                 // Returns the difference of the two distances. For example, with target "cat",
                 // "cap" (1) minus "dog" (3) gives -2, so the closer string sorts first.
-                return StringUtils.getLevenshteinDistance(target.toString(), s1.toString())
-                        - StringUtils.getLevenshteinDistance(target.toString(), s2.toString());
+                if (targetDistance1 != targetDistance2) {
+                    return targetDistance1 - targetDistance2;
+                }
+                // Equally close strings sort alphabetically, so "cap" comes before "cut".
+                return s1.compareTo(s2);
             case 1:
                 SortItem item1 = (SortItem) firstObj;
                 SortItem item2 = (SortItem) secondObj;
@@ -78,7 +83,8 @@
                     } else if (category1 != 7) {
                         return text1.compareTo(text2);
                     }
-                    // Equal distances reach the break and return 0, so the items tie.
+                    // The closer text sorts first. Equally close texts sort alphabetically, so
+                    // the items tie only when their texts are the same.
                     int distance1 = StringUtils.getLevenshteinDistance(query, text1);
                     int distance2 = StringUtils.getLevenshteinDistance(query, text2);
                     if (distance1 < distance2) {
@@ -87,6 +93,7 @@
                     if (distance1 > distance2) {
                         return 1;
                     }
+                    return text1.compareTo(text2);
                 }
                 break;
             default:
